The routing test resolves every module URI exactly once, with the same guide id, title and path id, so a resolver that reuses one fragment or keeps arguments from an earlier call would still pass. Its failure checks also leave gaps: an unparsable string is never passed to the resolvability check, and an http URI is never passed to resolve itself. The launcher test only clicks the second session, so a schedule that opens the same event for every row would go unnoticed. The tests should catch these cases, and the launcher flow should be reusable for more than one path.

The first test walks a table of module hosts. For each host it builds "sydato://" plus the host plus "/42", checks canResolve, and resolves it with guide id 7 and title "Title". It then asserts the fragment class and the four arguments: guideId, title, gbUri and id. Every call passes the same id, guide and title, so the arguments only show that each value arrives once. A resolver that builds its argument bundle once and reuses it would satisfy every assertion. So would one that hands back a shared fragment, or one that remembers the first id it parsed.

To close that gap, each URI needs to resolve at least twice with different inputs. It should resolve once as it does now, once more with guide 12 and title "Other title", and then at a second path, "/1001". The two fragments for the same URI must also be distinct objects, because a shared fragment would make the second resolution overwrite the first fragment's arguments. For the "schedule" host, the present lines give one ScheduleFragment with guideId 7, title "Title", gbUri "sydato://schedule/42" and id "42". Under the new lines the same host also has to yield a second ScheduleFragment carrying 12 and "Other title", which assertNotSame confirms is a different object. A third one must carry gbUri "sydato://schedule/1001" and id "1001".

Repeating the four argument assertions three times inline inside the loop would bury the intent. I want a private helper that resolves one URI with a given guide, title and expected id, asserts the class and the arguments, and returns the fragment so the caller can compare identities. The comment about what each fragment must carry moves into that helper, where it remains true. The helper also passes the URI as the message to every assertEquals. When the failing host is one of the many ModuleFragment entries, a bare "expected 7 but was 0" would not say which one. For the guide id this relies on the assertEquals overload that takes a message and two longs, which is already in JUnit's Assert.

The canResolve check stays on the "/42" URI only. The "/1001" variant differs only in its path, and the resolve call for it already fails loudly if it returns null, because the helper dereferences the result.

The negative block currently checks three things. It checks that "sydato://nowhere" is neither resolvable nor resolved, that an http URI is not resolvable, and that ":not a uri" resolves to null. The comment above the block says all three must fail without throwing, yet each string goes through only one or two of the calls. I make it symmetric by also asserting that resolve returns null for the http URI and that canResolve is false for the unparsable string. Both follow directly from the stated contract, so they sharpen the check without assuming anything new about FragmentResolver.

The second test writes the sample bundle, builds MenuItemCardHomeActivity, and finds the content fragment's ListView. It asserts five entries with "Schedule" first, clicks it, idles the main looper, and polls for up to 500 rounds of 10 ms until the schedule's adapter exists. Then it checks three rows and the text of row 0, clicks row 1, and follows the recorded intent into EventDetailsActivity. That proves row 1 opens "Building offline-first apps". It does not prove that the clicked position matters, since a listener that always started the same event would give the same result.

A new test should click two different rows and see two different sessions. I already know both expected names from the existing assertions. Row 0's text starts with "Opening keynote", and row 1 leads to "Building offline-first apps". Those two names are enough, and I do not invent details about the third session.

To share the launch, the schedule navigation and the polling without copying about twenty lines, I split the flow into three helpers. One writes the sample guide and builds the home activity. One asserts the menu, opens the schedule and waits for the sessions adapter. One clicks a row, checks that the recorded intent targets EventDetailsActivity, builds that activity and returns the event name. The original test keeps every check it has today: the menu count and first label, the ScheduleFragment instance check, the three rows, the row 0 text, the component class name and the final name. Some of those checks now run inside helpers that both tests use.

In the new test, each call to getNextStartedActivity consumes one recorded intent. After both clicks have been followed, asking for another intent should give null. That confirms each click started exactly one activity, and not a second launch that a later call might silently pick up.

One edge case is that the row 1 click happens after the details activity for row 0 has been built from its intent. That activity is a separate Robolectric instance, and anything it starts is recorded on its own shadow, not on the home activity's. So the home activity's queue is affected only by the two list clicks.

The polling loop moves into the schedule helper unchanged. The helper therefore has to declare InterruptedException, which both test methods already declare or now will. The only new import is assertNotSame from JUnit's Assert, next to the other static assertions. Nothing outside the test class depends on these methods, so renaming nothing and adding private helpers is safe.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,32 +53,70 @@
                 {"map", ModuleFragment.class}, {"inbox", ModuleFragment.class}, {"twitter", ModuleFragment.class}, {"web", ModuleFragment.class},
                 {"calendar", ModuleFragment.class}, {"notes", ModuleFragment.class}, {"googlemaps", ModuleFragment.class},
                 {"messaging", ModuleFragment.class}, {"tour", ModuleFragment.class}};
+        // Each URI is resolved under two guides so that arguments cannot leak from one call into
+        // the next, and at a second path so that the id is not remembered either.
         for (Object[] module : modules) {
             String uri = "sydato://" + module[0] + "/42";
             assertTrue(uri, FragmentResolver.canResolve(uri, context));
-            Fragment fragment = FragmentResolver.resolve(uri, context, 7, "Title");
-            assertEquals(uri, module[1], fragment.getClass());
-            Bundle arguments = fragment.getArguments();
-            // Each fragment must carry the guide id, the title, the full URI and the id taken from
-            // the URI path.
-            assertEquals(7, arguments.getInt("guideId"));
-            assertEquals("Title", arguments.getString("title"));
-            assertEquals(uri, arguments.getString("gbUri"));
-            assertEquals("42", arguments.getString("id"));
+            Fragment first = assertResolves(uri, (Class<?>) module[1], 7, "Title", "42");
+            Fragment second = assertResolves(uri, (Class<?>) module[1], 12, "Other title", "42");
+            assertNotSame(uri, first, second);
+            assertResolves("sydato://" + module[0] + "/1001", (Class<?>) module[1], 7, "Title", "1001");
         }
         // An unknown host, a non-sydato scheme and an unparsable string must all fail without
         // throwing.
         assertFalse(FragmentResolver.canResolve("sydato://nowhere", context));
         assertNull(FragmentResolver.resolve("sydato://nowhere", context, 7, "Title"));
         assertFalse(FragmentResolver.canResolve("http://example.org/schedule", context));
+        assertNull(FragmentResolver.resolve("http://example.org/schedule", context, 7, "Title"));
+        assertFalse(FragmentResolver.canResolve(":not a uri", context));
         assertNull(FragmentResolver.resolve(":not a uri", context, 7, "Title"));
+    }
+
+    private Fragment assertResolves(String uri, Class<?> expected, int guideId, String title, String id) {
+        Fragment fragment = FragmentResolver.resolve(uri, context, guideId, title);
+        assertEquals(uri, expected, fragment.getClass());
+        Bundle arguments = fragment.getArguments();
+        // Each fragment must carry the guide id, the title, the full URI and the id taken from
+        // the URI path.
+        assertEquals(uri, guideId, arguments.getInt("guideId"));
+        assertEquals(uri, title, arguments.getString("title"));
+        assertEquals(uri, uri, arguments.getString("gbUri"));
+        assertEquals(uri, id, arguments.getString("id"));
+        return fragment;
     }
 
     @Test
     public void launcherListsTheMenuAndOpensTheScheduleThenASession() throws InterruptedException {
+        MenuItemCardHomeActivity home = launchHome();
+        ListView sessions = openSchedule(home);
+        assertEquals(3, sessions.getAdapter().getCount());
+        // A row is the name, a newline, then the time range with an en dash, the track and the
+        // location, separated by middle dots.
+        assertEquals("Opening keynote\n09:00\u201310:00 \u00b7 Main stage \u00b7 Hall A", sessions.getAdapter().getItem(0));
+
+        assertEquals("Building offline-first apps", openDetails(home, sessions, 1));
+    }
+
+    @Test
+    public void eachSessionRowOpensTheDetailsOfThatSession() throws InterruptedException {
+        MenuItemCardHomeActivity home = launchHome();
+        ListView sessions = openSchedule(home);
+        // Two different rows must open two different sessions, so a click cannot always start
+        // the same event.
+        assertEquals("Opening keynote", openDetails(home, sessions, 0));
+        assertEquals("Building offline-first apps", openDetails(home, sessions, 1));
+        // Both started intents have been consumed, so each click opened exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private MenuItemCardHomeActivity launchHome() {
         // The activity needs the sample bundle written first to have a guide to show.
         SampleGuide.write(context);
-        MenuItemCardHomeActivity home = Robolectric.buildActivity(MenuItemCardHomeActivity.class).setup().get();
+        return Robolectric.buildActivity(MenuItemCardHomeActivity.class).setup().get();
+    }
+
+    private ListView openSchedule(MenuItemCardHomeActivity home) throws InterruptedException {
         // The content fragment's root view is the menu list itself.
         ListView menu = (ListView) home.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         // Five menu entries from the sample JSON, with Schedule first.
@@ -97,17 +136,17 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, sessions.getAdapter().getCount());
-        // A row is the name, a newline, then the time range with an en dash, the track and the
-        // location, separated by middle dots.
-        assertEquals("Opening keynote\n09:00\u201310:00 \u00b7 Main stage \u00b7 Hall A", sessions.getAdapter().getItem(0));
+        return sessions;
+    }
 
-        sessions.performItemClick(null, 1, 0);
+    private String openDetails(MenuItemCardHomeActivity home, ListView sessions, int position) {
+        // performItemClick needs only the position here, so the view argument is null.
+        sessions.performItemClick(null, position, 0);
         // Robolectric records the started intent instead of opening the activity, so it is built
         // from that intent next.
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
         EventDetailsActivity session = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
-        assertEquals("Building offline-first apps", ((TextView) session.findViewById(R.id.eventName)).getText().toString());
+        return ((TextView) session.findViewById(R.id.eventName)).getText().toString();
     }
 }
